Dividers can only be switched on for the listed adapter positions. Lists that mix headers and items usually need the reverse: a divider on every row except a few header rows. Today that means building and updating a list of almost every position whenever the adapter changes size. I want an option, passed with the existing flags, that inverts the selection so the given positions are the ones left without a divider. It should work with the single-position and list constructors, combine with the fill behaviour, and leave current users unaffected.

The decoration keeps an int array, mPositions, and makes two decisions from it. In getItemOffsets it reserves a band above the view (or to its left when horizontal) only if ArrayUtils.contains(mPositions, parent.getChildAdapterPosition(view)) is true. In drawDivider it maps the child index to an adapter position by adding findFirstVisibleItemPosition and then runs the same contains test. If the test passes it calls the base class, which paints the divider. If it fails and FLAG_FILL is set, it paints mFillDivider in the same bounds, or logs when that drawable is null.

So a position list is strictly an allow-list. That suits a list with one or two dividers, but not the common header case, where nearly every row wants a divider and only the headers should not have one. To do that today a caller has to list every non-header position. That list depends on the item count, so it has to be rebuilt whenever the data changes, and a new decoration has to be created because mPositions is final. The natural input in that case is the short list of header positions, and the decoration cannot take it.

The decoration already has a flags field built as a bit mask. FLAG_FILL is tested with (mFlags & FLAG_FILL) == FLAG_FILL. A second bit is the least intrusive way to add an option. I will add FLAG_EXCLUDE = 2. It is public because callers pass it in the flags argument, so it has to have a name they can use. FLAG_NONE and FLAG_FILL keep their values and meanings. Every existing constructor already takes or defaults flags, so no new constructor is needed. The single-position constructors and the list constructor all store mFlags, so the new bit works with both.

The two contains calls must stay in step, or a band would be reserved where nothing is drawn, or a divider drawn where no band exists. So I will not invert each call separately. I will put the decision in one private helper, isDividerPosition(int adapterPosition). Both getItemOffsets and drawDivider will call it. Without FLAG_EXCLUDE it returns exactly what the contains call returned before, so current users see no difference. With FLAG_EXCLUDE it returns the negation.

One edge needs care in exclusion mode. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. A plain negation would treat NO_POSITION as unlisted and reserve a band for such views, so a view animating out would suddenly get a divider. In the helper I will make NO_POSITION never count as selected when excluding. In include mode I leave the raw contains result alone. The single-position constructor stores its argument unshifted, so a caller could have passed -1 on purpose, and I do not want to change that.

The FLAG_FILL branch needs no code change. It runs whenever the helper says no, so with both flags set the fill drawable is painted for the listed positions, which is the inverse of today. I will say this in the javadoc of the new constant and in the method comment of drawDivider. That comment currently reads "Draws dividers only if position in array", which would be false in exclusion mode. The header comment of the file also says the band is reserved only for positions in mPositions, so it needs a sentence about the inverted mode. So does the class javadoc, which promises a divider on views only.

The shift in the list constructor stays as it is. Listed positions are still increased by one. In exclusion mode, passing header positions 2 and 5 means items 3 and 6 lose their divider, which is the row directly below each header. That is probably right: a divider painted at the top of a header's first item would otherwise sit under the header. I will note this beside the shift so nobody has to work it out from the loop. The single-position constructors keep storing the position unshifted. Their comment already says so and it stays true in both modes.

Here is an example with the list constructor, positions 2 and 5, so mPositions is {3, 6}, and a vertical layout. With FLAG_NONE, the view at adapter position 3 gets outRect.top set to the divider's intrinsic height and position 4 gets no band, as today. With FLAG_EXCLUDE, position 3 gets no band and position 4 gets outRect.top equal to the intrinsic height. So do 0, 1, 2, 5 and every other position except 3 and 6, and a view whose adapter position is NO_POSITION gets nothing.

Now drawDivider, with item 2 as the first visible item. Child index 1 maps to position 3. With FLAG_NONE the helper returns true and the base divider is drawn. With FLAG_EXCLUDE | FLAG_FILL the helper returns false, so the fill drawable is painted, or the null fill drawable is logged as before. Child index 2 maps to position 4. It gets the fill or nothing under FLAG_FILL alone, and the base divider under FLAG_EXCLUDE.

The child-to-adapter mapping in drawDivider through findFirstVisibleItemPosition is left as it is. It has its own fragility, for example with partially visible first items, but the new flag reads the same mapped value through the helper, so the two modes stay consistent with each other. Changing that mapping would alter what existing users see, and the task does not ask for it. The early return in getItemOffsets when mDivider is null also stays ahead of the helper call.

I am not adding a setter or a mutable position list. The decoration is immutable today and the option fits the existing flags argument. A setter would also mean invalidating item decorations on the parent, which this class does not manage anywhere. The helper stays private because callers have no need to ask it anything.

A test should pin down several cases. Include mode must give the same answers as the old contains test for listed positions, unlisted positions and -1. Exclusion mode must return the negation for every non-negative position and false for NO_POSITION. getItemOffsets must leave outRect untouched for listed positions and set top, or left when horizontal, for the rest under FLAG_EXCLUDE. With FLAG_EXCLUDE | FLAG_FILL, a mock fill drawable must get setBounds and draw only for children whose mapped position is listed. Finally, FLAG_FILL alone must behave exactly as before.

@@ -3,6 +3,8 @@
  * need dividers only on some rows. getItemOffsets reserves a band only for views whose adapter
  * position is in mPositions, and the overridden drawDivider paints the divider for those children;
  * with FLAG_FILL set, other children get the fill drawable painted in the same bounds instead.
+ * With FLAG_EXCLUDE set the selection is inverted: every position except those in mPositions gets
+ * the band and the divider, and the listed positions are the ones treated as "other children".
  */
 package com.renrolin.tista.ui.utils.widgets;
 
@@ -20,7 +22,9 @@
 
 /**
  * Class for showing divider based on RecyclerView content, Created specifically for cases when you show
- * Headers on your layout basing on adapter position and need to show divider on views only
+ * Headers on your layout basing on adapter position and need to show divider on views only.
+ * Pass {@link #FLAG_EXCLUDE} to treat the given positions as the ones that must not get a divider,
+ * which is usually the shorter list when only headers should stay without one.
  */
 public class DividerSectionDecoration extends DividerItemDecoration {
 
@@ -30,6 +34,12 @@
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FILL = 1;
+    /**
+     * Inverts the meaning of the positions: dividers are shown on every item except the given
+     * positions. Can be combined with {@link #FLAG_FILL}, which then paints the fill divider at the
+     * given positions instead.
+     */
+    public static final int FLAG_EXCLUDE = 2;
 
     public DividerSectionDecoration(Drawable divider, int position) {
         this(divider, position, FLAG_NONE);
@@ -52,7 +62,8 @@
         mPositions = new int[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
             // Each listed position is shifted by one so the divider goes before the item that
-            // follows it; for example positions 2 and 5 become 3 and 6.
+            // follows it; for example positions 2 and 5 become 3 and 6. With FLAG_EXCLUDE the
+            // shifted positions are the ones left without a divider, so items 3 and 6 lose theirs.
             mPositions[i] += positions.get(i) + 1;
         }
         mFlags = flags;
@@ -65,8 +76,8 @@
         if (mDivider == null) {
             return ;
         }
-        // No super call here: only views at a listed adapter position get a band.
-        if (!ArrayUtils.contains(mPositions, parent.getChildAdapterPosition(view))) {
+        // No super call here: only views at a selected adapter position get a band.
+        if (!isDividerPosition(parent.getChildAdapterPosition(view))) {
             return;
         }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Draws dividers only if position in array
+     * Draws dividers only if the position is selected: in the array, or not in it when
+     * FLAG_EXCLUDE is set
      * If not, draws the fill divider when FLAG_FILL is set
      */
     @Override
@@ -88,7 +100,7 @@
         // The base loop passes a child index, so adding the first visible adapter position maps it
         // to an adapter position: child 1 with item 2 first visible is checked as position 3.
         int first = layoutManager.findFirstVisibleItemPosition();
-        if (ArrayUtils.contains(mPositions, position + first)) {
+        if (isDividerPosition(position + first)) {
             super.drawDivider(c, top, right, bottom, left, position, parent);
         } else {
             if ((mFlags & FLAG_FILL) == FLAG_FILL) {
@@ -102,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position should get a divider. Without
+     * FLAG_EXCLUDE that is the case for listed positions only; with it, for every position that is
+     * not listed. RecyclerView.NO_POSITION never counts as selected in exclusion mode, so views
+     * that are being removed do not get a band.
+     */
+    private boolean isDividerPosition(int adapterPosition) {
+        boolean listed = ArrayUtils.contains(mPositions, adapterPosition);
+        if ((mFlags & FLAG_EXCLUDE) == FLAG_EXCLUDE) {
+            return !listed && adapterPosition != RecyclerView.NO_POSITION;
+        }
+        return listed;
+    }
 }
